LocationUtils reads two text formats into locations, the ';'-separated records and the "(longitude,latitude)" pairs, but cannot produce either. Any code that wants to save or pass on a track has to assemble that text itself and get field order and separators right, away from the parser it must agree with.

Let LocationUtils also turn a single location or a list into each format. Text written from a non-empty list should read back with the same values in the same order. Records should always carry all six fields. A null or empty list should give empty text. Existing parsing and conversions must stay as they are.

The header comment sums up the class: AMapLocation objects go out as TraceLocation or LatLng, and two text formats come in as AMapLocation lists. The text side runs one way only. Nothing here takes locations and gives back the ';'-separated records or the parenthesised pairs, although this class is where the layout of both is known.

That matters because the formats are easy to get subtly wrong. The records put latitude before longitude, while the pairs put longitude first, and both use a comma inside an item. If a writer elsewhere swaps the two numbers, the text still parses without complaint and the track simply lands in the wrong place. TraceRecordCommitter feeds stored text to parseLocations and parseLocation, so some matching writer probably exists near the storage code. I would check that before moving any caller over, and for now I leave callers alone.

I want one writer per existing reader: formatLocation beside parseLocation, formatLocations beside parseLocations, and the same pairing for formatLocationPair and formatLocationPairs. A single method with a format flag would be shorter to list, but the class already separates the two formats by method name, and a flag would make it easier to write one format and read it with the other method. Keeping each writer next to its reader also means that whoever touches one sees the other.

For a record I always write six fields: latitude, longitude, provider, time, speed, bearing. Records of two fields are legal input too, and I could choose the short form when time, speed and bearing are all zero. I decide against that, because zero can be a real reading and the shape of the text would then depend on the data. The consequence is that a record read from two fields is written back longer, with its unset values spelled out. The position is the same, and the text no longer hides what the location holds.

Take a location with latitude 39.9, longitude 116.3, provider gps, time 1500, speed 2.5 and bearing 90. Today the class has no call that yields text for it. With the new method, formatLocation gives "39.9,116.3,gps,1500,2.5,90.0". The bearing is a float, so it prints as 90.0 even if the text it came from said 90. The promise is therefore about values and not about identical characters, and a test that compares strings has to expect the decimal form.

For the pairs, two locations at longitude 116.3, latitude 39.9 and longitude 116.4, latitude 40.0 become "(116.3,39.9),(116.4,40.0)". The comma between items goes in before every item but the first, so there is no trailing separator. This format carries position only, so provider, time, speed and bearing are dropped. A caller that needs those has to use the records.

Number formatting deserves some care. String.format with the default locale can print a decimal comma, which would break both formats at once, since the comma is their separator. Plain concatenation and StringBuilder do not depend on the locale, and Java's own text for a double or float parses back to exactly the same value. A very small coordinate may come out as 1.0E-4, which Double.parseDouble accepts. Rounding to a fixed number of decimals would look tidier, but it would lose precision without anyone asking for it.

The provider is the one free-text field. If it is null, concatenation would write the word null, which would then come back as a provider name, so I write an empty field instead. An empty field in the middle of a record survives the split, so the count stays at six. A provider containing a comma or a semicolon would break the record. Neither format has an escape, and inventing one would change what readers must understand, so I state the restriction in the comment. Real provider names such as gps do not run into it.

For lists, a null list gives empty text, in line with the null handling the list conversions here probably share. An empty list gives the same. Empty text is harmless to parseLocations, which should give an empty list for it, but parseLocationPairs throws on it. I don't want to alter that parser as part of this work, so the comment on the pairs writer says so plainly. Null elements inside a list are not checked and fail with a NullPointerException.

Tests should pin the round trip. Format a list of records with distinct values in all six fields, parse it, and compare each field and the order. Do the same for pairs with the text "(116.3975,39.9087),(116.3985,39.9097)", which the existing tests already parse and which should come back character for character. Beyond that, I would cover a null provider, a single-item list without a separator, and null and empty lists giving empty text. The header comment also needs a sentence, since it describes the text formats as input only.

@@ -2,8 +2,9 @@
  * Converts location data between AMap types and parses coordinates from text. AMapLocation objects
  * become TraceLocation objects (bearing, position, speed, time) or LatLng points (position only).
  * Two text formats are parsed into AMapLocation lists: ';'-separated records of two or six comma
- * fields, and comma-separated "(longitude,latitude)" pairs. In every conversion the output keeps
- * the input order.
+ * fields, and comma-separated "(longitude,latitude)" pairs. Both formats can also be written from
+ * AMapLocation objects, the ';' format always with six fields. In every conversion the output
+ * keeps the input order.
  */
 package app.trace;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Writes the "(longitude,latitude),(longitude,latitude)" text that parseLocationPairs reads.
+     * A null or empty list gives "", which parseLocationPairs itself throws on.
+     */
+    public static String formatLocationPairs(List<AMapLocation> locations) {
+        StringBuilder sb = new StringBuilder();
+        if (locations == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < locations.size(); ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(formatLocationPair(locations.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null list gives an empty list. Each LatLng takes only latitude and longitude.
      */
     public static List<LatLng> toLatLngs(List<AMapLocation> paths) {
@@ -107,6 +126,24 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Writes the ';'-separated records that parseLocations reads, each as in formatLocation. A
+     * null or empty list gives "", which parseLocations turns back into an empty list.
+     */
+    public static String formatLocations(List<AMapLocation> locations) {
+        StringBuilder sb = new StringBuilder();
+        if (locations == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < locations.size(); ++i) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(formatLocation(locations.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -142,6 +179,17 @@
     }
 
     /**
+     * Writes "latitude,longitude,provider,time,speed,bearing", the six-field form of parseLocation.
+     * A null provider becomes an empty field. The provider must not contain ',' or ';'.
+     */
+    public static String formatLocation(AMapLocation location) {
+        String provider = location.getProvider();
+        return location.getLatitude() + "," + location.getLongitude()
+                + "," + (provider == null ? "" : provider) + "," + location.getTime()
+                + "," + location.getSpeed() + "," + location.getBearing();
+    }
+
+    /**
      * 从String解析AMapLocation:(经度,纬度),(经度,纬度)
      * @param longitude
      * @param latitude
@@ -158,4 +206,11 @@
         }
         return res;
     }
+
+    /**
+     * Writes one "(longitude,latitude)" pair. Only the position is kept.
+     */
+    public static String formatLocationPair(AMapLocation location) {
+        return "(" + location.getLongitude() + "," + location.getLatitude() + ")";
+    }
 }
